When a player confirms their name after a round, the score is posted to the online ranking on the canvas's own loop thread. Until the request returns, nothing is repainted and the screen looks frozen, with no sign that anything is happening. If the request fails with an exception, it escapes the loop, and the whole game stops repainting for good.

The submission should run without holding up the loop. The screen should keep repainting and show a busy indicator while the score is being sent. Once the request finishes, or fails, the game should return to the menu showing the online ranking, as it does today.

The loop in run() ticks every 50 ms. When screenState is 11, it calls rankList.submit with the trimmed player name, the current score and GameMIDlet.onlineId. In the same tick it sets GameState.current to 7, resets menuIndex and opens screen 1 through Navigator. The comment above the branch admits the cost: the request runs on this thread, and no repaint happens until it returns. A network request on a phone can take seconds. For that whole time the last frame stays on screen, and keys are dropped, because keyPressed only routes states 1, 2 and 3. To the player this looks like a hang.

There is a second, quieter problem. Nothing in run() catches anything but InterruptedException around the sleep. If submit throws a runtime exception, it leaves run() and the thread ends. From then on nothing repaints and the name entry never ticks again. The game is dead even though the MIDlet is still alive.

The fix is to take the request off the loop thread. Entering state 11 should start a worker thread that does the request. The loop should keep ticking and repainting, and it should leave state 11 on the first tick after the worker reports that it is done. That keeps the Navigator call, GameState.current and menuIndex changes on the same thread as now, so the menu and round code, which probably assume that thread, see no new concurrency around screen changes. Only the request itself moves.

I considered a simpler fix: calling repaint from inside the request or splitting submit into steps. But submit lives in RankList and is one call here, and changing that class is outside this work. I also considered doing the whole transition, Navigator included, inside the worker. That would race with the loop, which might still be in the middle of its state-11 branch or a paint, and Navigator writes AppDisplay.instance.screenState directly. Handing back only a completion flag and letting the loop act on it keeps a single writer for the state.

State lives in two new private fields. One holds the worker Thread; it is null when no submission is running. The other is a volatile boolean the worker sets when the request has returned. On a state-11 tick the loop checks these in order. If there is no worker, it starts one. If there is a worker and the flag is set, it clears both and performs the old transition. Otherwise it just repaints. This keeps the promise from the old comment that each entry into state 11 submits exactly once. The worker field is non-null from the first state-11 tick until the loop leaves state 11, so a second tick cannot start a second request. The flag is reset before the thread starts, so a stale true from an earlier round cannot end the new one early.

The worker sets the flag in a finally block. If the request succeeds, it is set after submit returns, just as the old transition followed the call. If submit throws, the flag is still set. The loop then returns to the menu, and the exception only ends the worker thread. The ranking shown will probably be whatever RankList held before. That beats a dead canvas, and it is the one behaviour change a caller could notice besides the repainting itself.

The worker reads highScore.playerName, highScore.currentScore and GameMIDlet.onlineId itself rather than having them copied on the loop thread. In state 11, highScore.update is not called and keys are not routed, so those values should not change while the request runs. I pass them to submit in exactly the same form as today, so RankList gets the same arguments it gets now.

While the request runs, the canvas needs to show that it is working. paint already sends every state other than 1 and 2 to highScore.paint, so state 11 keeps drawing the high-score screen as before. After that, a busy indicator goes on top. I draw it on the canvas itself so that HighScoreScreen does not need to know about the worker. I use no text, because adding a string would mean a new entry in ScreenBase.texts, which lives elsewhere. Instead, a private method draws a disc one lineHeight across, centred horizontally. Its bottom sits one margin plus one lineHeight plus one margin above the bottom edge, so it clears the soft-key line that drawSoftKeys places margin pixels above the bottom. A lighter quarter sector rotates over the disc.

The animation needs a clock. A private frame counter goes up once per loop tick, after the state handling. The quarter starts at 90 − (frame % 12) × 30 degrees and spans 90, so each 50 ms tick turns it 30 degrees and a full turn takes 12 ticks, about 600 ms. The modulo keeps the angle bounded, so the counter wrapping after a very long session cannot produce a strange value. The counter runs in every state, but only the state-11 paint reads it.

Here is a concrete case. Say the request takes three seconds. Today the loop is stuck inside submit for those three seconds and makes zero repaints; the frame from the moment the name was confirmed stays on screen. With the new code, the loop makes about 60 ticks in that time. Each one repaints the high-score screen with the spinner at a new angle. On the first tick after the worker's finally block, the loop performs the same transition as before and the menu appears in mode 1 with the online ranking. In a second case, submit throws at once. Today run() ends and the canvas freezes on that frame forever. Now the flag is set almost immediately, and within a tick or two the menu is shown.

One thing still has to be checked: whether anything paints rankList.entries while the worker fills them. HighScoreScreen iterates display.rankList.entries. If its paint does that in state 11, it could read a half-updated list. Reading the array reference is atomic, so the worst case is probably one frame of mixed rows, not a crash. But I would rather confirm that RankList replaces the array instead of writing into it in place.

The class header and the comment above the state-11 branch both describe a blocking submit that leaves the state in the same tick. Both need rewording to say that a worker posts the score and that the state is left once it ends. The keyPressed comment about keys being dropped in state 11 stays true, since routing is unchanged. The public fields, the key constants, drawSoftKeys and the way Navigator and HighScoreScreen set screenState all stay as they are.

A test should drive the canvas into state 11 with a RankList whose submit blocks until released. While it blocks, the test should check that screenState is still 11 and that paint completes. After release, and after one more loop tick, screenState should be 1, menuIndex 0 and GameState.current 7. A second case should make submit throw and check that the canvas still reaches the menu and that the loop keeps repainting. A third should hold the canvas in state 11 for several ticks and check that submit was called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on one canvas. A thread repaints every 50 ms. While screenState is 3 it also ticks
- * the name entry, and while 11 it posts the entered name and score to the ranking, then returns to
+ * the name entry, and while 11 it hands the entered name and score to a worker thread that posts
+ * them to the ranking, keeps repainting with a busy indicator, and once the worker ends returns to
  * the menu in mode 1 showing the online ranking. Painting and keys are routed by screenState to
  * the menu, the round or the high-score screen, which change it through Navigator. The static
  * size, line height and instance fields are set once in the constructor and read by the other
@@ -61,6 +62,15 @@
 
     public final GameRound round = new GameRound(this);
 
+    /** Counts loop ticks; drives the busy indicator shown while screenState is 11. */
+    private int frame;
+
+    /** The thread posting the score while screenState is 11, or null when none is running. */
+    private Thread submitter;
+
+    /** Set by the submitter once its request has returned or failed. */
+    private volatile boolean submitDone;
+
     public AppDisplay() {
         // Set first, since Navigator and the test reach the canvas through it.
         instance = this;
@@ -78,17 +88,23 @@
 
     public void run() {
         while (true) {
-            // State 11 is left within the same tick, so each entry into it submits once. The
-            // request runs on this thread, and no repaint happens until it returns.
+            // State 11 starts one submission on a worker thread and is left on the first tick
+            // after that worker ends, so each entry into it submits once and repainting goes on
+            // while the request runs.
             if (screenState == 3) {
                 highScore.update();
             } else if (screenState == 11) {
-                rankList.submit(highScore.playerName.trim(), highScore.currentScore,
-                        GameMIDlet.onlineId);
-                GameState.current = 7;
-                menuIndex = 0;
-                new Navigator().open(1, true);
+                if (submitter == null) {
+                    startSubmit();
+                } else if (submitDone) {
+                    submitter = null;
+                    submitDone = false;
+                    GameState.current = 7;
+                    menuIndex = 0;
+                    new Navigator().open(1, true);
+                }
             }
+            frame++;
             repaint();
             serviceRepaints();
             try {
@@ -100,6 +116,23 @@
         }
     }
 
+    /** Starts the ranking request for the entered name and score on its own thread. */
+    private void startSubmit() {
+        submitDone = false;
+        submitter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    rankList.submit(highScore.playerName.trim(), highScore.currentScore,
+                            GameMIDlet.onlineId);
+                } finally {
+                    // Also set when the request throws, so the canvas never stays in state 11.
+                    submitDone = true;
+                }
+            }
+        });
+        submitter.start();
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0x203060);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -109,6 +142,9 @@
             round.paint(g);
         } else {
             highScore.paint(g);
+            if (screenState == 11) {
+                drawBusy(g);
+            }
         }
     }
 
@@ -142,4 +178,15 @@
                     screenHeight - margin, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
+
+    /** Draws a turning quarter over a disc above the soft-key line while the score is sent. */
+    private void drawBusy(Graphics g) {
+        int size = lineHeight;
+        int x = (screenWidth - size) >> 1;
+        int y = screenHeight - margin - lineHeight - margin - size;
+        g.setColor(0x405080);
+        g.fillArc(x, y, size, size, 0, 360);
+        g.setColor(0xFFFFFF);
+        g.fillArc(x, y, size, size, 90 - (frame % 12) * 30, 90);
+    }
 }
